The location screen always draws the plain street map, and nothing on it lets the user change that. When someone sends a place in chat, the street map often doesn't show which building, gate or path is meant, and the user has to leave for an external map app to look at imagery. Let the user switch between satellite imagery and the street map from the more menu, which should offer whichever view is not currently showing. The choice should survive the screen being recreated, for example on rotation. The street map stays the default, and the navigate menu doesn't change.

The map type is decided once. `initMap` takes the map from `mapView`, sets `baiduMap.mapType` to `BaiduMap.MAP_TYPE_NORMAL`, and then goes on to the location layer and the zoom controls. That assignment takes a constant, so no state or user action feeds into it. A user who wants to see roofs, courtyards or an unnamed path has no way to ask for them here.

The map library already in use has the other half of the feature: `BaiduMap.MAP_TYPE_SATELLITE` is the counterpart of the constant used today, and it goes through the same `mapType` property. The work is therefore mostly about where the user makes the choice, how the screen remembers it, and how the offered text stays in step with what is on display.

For the entry point I use the more button. It already fills the shared popup and shows it at the bottom, and the popup's click handler already acts on the text of the tapped item. A separate floating button would need a layout change and an icon for something used only now and then. The navigate popup is the wrong place, because its entries choose an external map app, whereas this choice concerns the embedded map.

The more button currently passes the `location_more` string array straight to `updateList`. I could add an entry to that resource, but a fixed array cannot express an entry whose text depends on the current view. Listing both views permanently would also leave one entry that does nothing. I prefer to build the list in code each time the button is tapped: `moreMenuItems` starts from the same array and adds one entry, "卫星地图" while the street map is showing and "普通地图" while satellite imagery is showing.

The position of that entry matters a little, since a cancel entry belongs at the bottom of a bottom popup. The array probably ends with "取消", because the click handler has a branch for that text, but I don't want to depend on it. The helper looks up the index of "取消" and inserts the new entry there, which pushes the cancel entry down by one. If the text is absent, `indexOf` returns -1 and the entry goes at the end instead. The insertion must not run with -1, because adding at a negative index throws.

Take an array of "转发", "收藏", "取消" as an example. Today the more button shows exactly those three entries, whatever the map looks like. With the new code and `isSatellite` false, the popup shows "转发", "收藏", "卫星地图", "取消". Tapping the third entry sets `isSatellite` to true and the map type to satellite, and the next opening shows "转发", "收藏", "普通地图", "取消". The entries that come from the array keep their text and their relative order, so the existing branches still match them.

The click handler gets two branches, one for each text. Each passes an explicit boolean to `switchMapType` instead of flipping the flag. A toggle would be shorter, but then the result would depend on the state at the moment of the tap and not on the words the user tapped. With explicit values, "卫星地图" always means satellite imagery, even if the same tap were somehow delivered twice.

Recreation needs its own handling. If the device rotates and the activity is rebuilt, `initMap` runs again, and with a fixed constant it would put the street map back after the user had chosen satellite imagery. I therefore write `isSatellite` in `onSaveInstanceState` and read it back in `bindViews`, which already receives `savedInstanceState`. That parameter is probably the bundle from `onCreate`, which is worth confirming in the base class. On a first launch the bundle is null, so the flag is false and the street map appears as it does now.

The order of the two steps is what makes a plain boolean convenient. `bindViews` also assigns `mapView`, and `initMap` dereferences it with `!!`, so the flag is already restored when `initMap` configures the map. Reading the current view back from `baiduMap.mapType` would avoid the extra field, but at restore time `baiduMap` has not been assigned yet, so the value would need somewhere to wait anyway. Both `initMap` and the menu go through `applyMapType`, which leaves one place that translates the flag into a library constant.

I considered keeping the choice in preferences so that it applies to every location message. That would change what the next message looks like when it is opened, and a user who checks one building from above has not necessarily asked for that. Instance state limits the choice to the screen where it was made, and a newly opened location still starts on the street map.

Switching touches only `mapType`. It adds no overlay and does not move the camera, so a marker already on the map should stay in place while the tiles beneath it change. Whether satellite tiles are available at the closest zoom for every area depends on the map service, so that needs a look on a real device. Without a network connection the imagery may stay blank, but the more menu still offers the way back to the street map.

A test should pin down the list first: with the flag false it contains "卫星地图" and not "普通地图", with the flag true the reverse, and in both cases the new entry sits directly before "取消". A second check should choose satellite, recreate the activity, and expect `BaiduMap.MAP_TYPE_SATELLITE` on the new map with "普通地图" on offer. A third should launch without saved state and expect `BaiduMap.MAP_TYPE_NORMAL`. The comment beside the more button also has to change, because the string array is no longer the popup's only source there.

@@ -4,8 +4,9 @@
  * menu, configures the map and its buttons, then asks for location permission. The marker is drawn
  * only once permission is granted and GPS is on, either right away or after returning from the GPS
  * settings screen. One lazily built bottom popup serves both the more button and the navigate
- * button, and its click handler acts on the text of the tapped item. The map view is paused,
- * resumed and destroyed along with the activity.
+ * button, and its click handler acts on the text of the tapped item. The more button also offers
+ * switching between the street map and satellite imagery, and that choice is kept when the
+ * activity is recreated. The map view is paused, resumed and destroyed along with the activity.
  */
 package com.fennoza.mall.module.message.ui
 
@@ -64,6 +65,17 @@
     private var messageId = 0L
 
     /**
+     * Key under which isSatellite is kept in the saved instance state.
+     */
+    private val satelliteStateKey = "state_is_satellite"
+
+    /**
+     * True while satellite imagery is chosen. Restored in bindViews, so it is already set when
+     * initMap applies the map type.
+     */
+    private var isSatellite = false
+
+    /**
      * Latitude and longitude arrive as strings, and a missing or unparsable value becomes 0.0, so
      * latitude "abc" with longitude "116.4" puts the marker at (0.0, 116.4).
      */
@@ -109,6 +121,13 @@
         // initMap dereferences mapView with !!, so it depends on this assignment having run first.
         mapView = binding.mapView
         markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.message_location_mark)
+        // Without saved state, as on a first launch, the street map is shown.
+        isSatellite = savedInstanceState?.getBoolean(satelliteStateKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(satelliteStateKey, isSatellite)
     }
 
     override fun initListener() {
@@ -179,8 +198,8 @@
 
     private fun initMap() {
         baiduMap = mapView!!.map
-        //显示普通地图
-        baiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
+        //显示普通地图或卫星地图
+        applyMapType()
         //显示定位图层
         baiduMap.isMyLocationEnabled = true
         //隐藏缩放控件
@@ -193,9 +212,10 @@
                 finish()
             }
             ivRightNavigationBarOne.clickWithTrigger {
-                // This button fills the shared popup from the location_more string array instead
-                // of menuItems, so the click handler must also match those entries by their text.
-                morePopup.value.updateList(resources.getStringArray(R.array.location_more).toMutableList())
+                // This button fills the shared popup from moreMenuItems() instead of menuItems, so
+                // the click handler must also match those entries by their text. The list is built
+                // on every tap because the map type entry depends on the current view.
+                morePopup.value.updateList(moreMenuItems())
                 morePopup.value.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0)
             }
         }
@@ -259,6 +279,12 @@
                 "腾讯地图" -> {
                     viewModel.showLocationInMap(MapAppUtils.tencentMapKey(), location, this)
                 }
+                "卫星地图" -> {
+                    switchMapType(true)
+                }
+                "普通地图" -> {
+                    switchMapType(false)
+                }
                 "取消" -> {
                     dialog.dismiss()
                 }
@@ -302,6 +328,35 @@
         showLocation(location!!)
     }
 
+    /**
+     * The location_more entries plus one entry for the map type that is not showing now. That
+     * entry goes right before Cancel, or to the end if the array has no Cancel.
+     */
+    private fun moreMenuItems(): MutableList<String> {
+        val items = resources.getStringArray(R.array.location_more).toMutableList()
+        val switchItem = if (isSatellite) "普通地图" else "卫星地图"
+        val cancelIndex = items.indexOf("取消")
+        if (cancelIndex >= 0) {
+            items.add(cancelIndex, switchItem)
+        } else {
+            items.add(switchItem)
+        }
+        return items
+    }
+
+    /**
+     * 切换普通地图和卫星地图
+     */
+    private fun switchMapType(satellite: Boolean) {
+        isSatellite = satellite
+        applyMapType()
+    }
+
+    private fun applyMapType() {
+        // Only the map tiles change; the marker and the camera position are not touched.
+        baiduMap.mapType = if (isSatellite) BaiduMap.MAP_TYPE_SATELLITE else BaiduMap.MAP_TYPE_NORMAL
+    }
+
     private fun forwardMessage() {
     }
 }
